The Twitter panel gives no sign that anything is happening after Tweet is tapped. The request runs in the background with no feedback until the toast appears. The button and fields stay live the whole time, so an impatient second tap posts the same status again and shows a second toast.

While a request is on its way, the panel should show that it is busy. The button should say so, the fields should be locked, and a spinner should be visible. Further taps, including programmatic clicks, should be ignored. When the answer arrives the panel returns to normal.

Today a tap on the button reads both fields on the UI thread and starts a new Thread that calls send(user, pass). That thread then posts a Runnable through activity.runOnUiThread that shows the answer as a long toast. Between the tap and the toast the panel looks exactly as it did before. The button keeps its text and stays enabled, the username and password fields stay editable, and nothing on screen says that a connection is open. Since send sets no timeout, this quiet stretch can be long.

The visible cost is double posting. Every tap goes through the same listener, so two quick taps read the fields twice, start two threads and send two POSTs of form() to url(). With msg "hi....", each request carries the body "status=hi....". The user ends up with two requests and two toasts, one per answer. Nothing in the listener knows that a request is already running.

What I want is a single busy state that belongs to the panel. It starts on the tap and ends when the answer comes back to the UI thread. While it lasts, the button is disabled and reads "Sending...", both fields are disabled, and an indeterminate ProgressBar under the button is visible. When it ends, all of that is undone and the toast is shown as it is today. The toast text, the worker thread and send itself stay unchanged.

One private boolean, sending, keeps the state. It is only ever read or written on the UI thread. The click listener sets it and the runOnUiThread Runnable clears it, so it needs no synchronisation or volatile. One private method, setSending(boolean), applies the state to every view. That way the tap and the answer cannot drift apart about which widgets get locked and unlocked.

Disabling the button is not enough to block a second tap. On Android, View.performClick calls the listener whether or not the view is enabled; only the touch path checks the enabled state. The test case in the program drives the panel through view.button.performClick(), and other code could do the same. So the listener has to check sending itself and return early when it is set. The disabled look then only reflects that guard. The check comes first in onClick, before the fields are read, so an ignored tap has no effect at all.

The button label needs care. The obvious way to restore it is a hard-coded button.setText("Tweet"), but FollowView extends this class and overrides url() and form(). It very probably gives its button a different label in its own constructor. A fixed "Tweet" would relabel that button after its first request. So setSending(true) remembers button.getText() in a CharSequence field before it writes "Sending...", and setSending(false) puts that value back. The remembered value is read at tap time, after every constructor has run, so a subclass label set after super() is what gets restored.

The spinner is a plain ProgressBar made with the context already passed to the constructor. It is set indeterminate, starts out GONE, and is added after the button, so it appears beneath it only while a request runs. GONE rather than INVISIBLE keeps the idle layout the same as today: label, field, label, field, button, with nothing reserved below. ProgressBar lives in android.widget beside the widgets the file already uses, so the one new import sits between LinearLayout and TextView. VISIBLE and GONE are inherited from View, so the class can use them unqualified. I keep the field public, like username, password and button, so a test or a subclass can check it the same way it reaches the other widgets.

On the answer path, the Runnable calls setSending(false) before the toast. The panel is unlocked by the time the message appears, and the toast call itself is unchanged. Every path through send returns a string: "Twitter: done" for 200, "Twitter refused: " plus the code otherwise, and "Twitter failed: " plus the exception when anything throws. So the Runnable always runs and the panel cannot stay locked after a failed request. That is the main edge case, and the existing catch-all in send already covers it.

CustomMenu clears both fields with setText("") each time it shows the panel. That still works while the fields are disabled, because setText on a disabled EditText is allowed. If the menu reopens the panel during a request, it shows cleared but locked fields and the spinner, which is the honest state. The worker thread never touches the views, because it reads the fields only through the final strings read before the thread started, so locking the fields does not change what is sent. setbackground is unaffected.

Walking through it: with empty fields and msg "hi....", the present code answers one tap with one request and, going by the comment in send, a "Twitter refused: 401" toast. Two taps give two requests and two such toasts. Under the new lines, the first tap locks the panel, shows the spinner and sets the button to "Sending...". The second tap finds sending true and returns at once. One request is sent, one "Twitter refused: 401" toast appears, the button reads "Tweet" again and the fields are editable.

I considered the other ways the code suggests and rejected them. Keeping a reference to the running Thread and checking isAlive() would read thread state across threads. It would also leave a window after the thread ends but before the toast is shown. Cancelling the first request on a second tap would need a handle on the connection inside send, and it changes behaviour the task does not ask for. A status TextView that repeats the toast would duplicate the existing feedback. The boolean plus setSending is the smallest change that covers the whole gap.

The comments change with the code. The file's header comment describes what a tap does, and it must now say that the panel is locked and the spinner shown before send runs, unlocked before the toast, and that taps while locked are ignored. The class comment gains one sentence saying the fields and button are disabled while a post is on its way. The comments in onClick about reading the fields on the UI thread and running the request off it stay true as they are.

A test should pin down three things. First, right after performClick the button is disabled, its text is "Sending...", both fields are disabled and progress is VISIBLE. Second, a second performClick during that window starts no second request, which can be seen as exactly one toast. Third, once the answer is handled, the button text is back to what it was before the tap and everything is enabled again, including for a subclass whose button carries its own label. The existing test flow of setting the fields and clicking keeps working as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a black vertical panel with two fields and a button. A tap reads the fields on the UI
- * thread, runs send on a new thread and shows send's text as a toast on the UI thread. send builds
+ * Builds a black vertical panel with two fields, a button and a hidden spinner. A tap reads the
+ * fields on the UI thread, locks the panel and shows the spinner, runs send on a new thread and,
+ * back on the UI thread, unlocks the panel and shows send's text as a toast. Taps while the panel
+ * is locked are ignored. send builds
  * its request from url() and form(), so subclasses can change the endpoint and body and keep the
  * auth and result handling.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 /**
  * Twitter panel: username and password fields and a button that posts msg as a status with those
  * credentials. The host sets msg; CustomMenu clears the fields each time it shows the panel.
+ * While a post is on its way the fields and the button are disabled and a spinner is shown.
  */
 public class TwittView extends LinearLayout {
 
@@ -35,6 +39,12 @@
 	public Button button;
 	public Activity activity;
 	public String msg;
+	/** Indeterminate spinner under the button, visible only while a request is on its way. */
+	public ProgressBar progress;
+	/** The button text from before the tap, restored when the answer arrives. */
+	private CharSequence buttonText;
+	/** True from the tap until the answer is shown; only read and written on the UI thread. */
+	private boolean sending;
 	public TwittView(Context ctx) {
 		super(ctx);
 		// The context must be an Activity, because the answer is posted through runOnUiThread; any
@@ -51,20 +61,30 @@
 		password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		button = new Button(ctx);
 		button.setText("Tweet");
+		progress = new ProgressBar(ctx);
+		progress.setIndeterminate(true);
+		progress.setVisibility(GONE);
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even on a disabled button, so a tap while
+				// a request is on its way is turned away here and one tap posts only once.
+				if (sending)
+					return;
 				// Both fields are read here on the UI thread and handed on as finals, so the
 				// worker thread never touches the views.
 				final String user = username.getText().toString();
 				final String pass = password.getText().toString();
+				setSending(true);
 				// The request runs off the UI thread; only its answer comes back to it.
 				new Thread(new Runnable() {
 					public void run() {
 						final String answer = send(user, pass);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
+								// send always returns a text, so the panel is always unlocked.
+								setSending(false);
 								Toast.makeText(activity, answer, Toast.LENGTH_LONG).show();
 							}
 						});
@@ -78,6 +98,7 @@
 		addView(label(ctx, "Password"));
 		addView(password, LayoutParams.FILL_PARENT);
 		addView(button);
+		addView(progress);
 	}
 
 	private TextView label(Context ctx, String text) {
@@ -86,6 +107,24 @@
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(18);
 		return tv;
+	}
+
+	/**
+	 * Locks or unlocks the panel around a request. The button text is remembered at the tap and
+	 * put back afterwards, so a subclass that labels its button differently keeps its label.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		if (on) {
+			buttonText = button.getText();
+			button.setText("Sending...");
+		} else {
+			button.setText(buttonText);
+		}
+		button.setEnabled(!on);
+		username.setEnabled(!on);
+		password.setEnabled(!on);
+		progress.setVisibility(on ? VISIBLE : GONE);
 	}
 
 	String url() {
